The cash-back-card module's listener notification is fragile. If any listener throws while being told about an activation result, the exception escapes the activation. A card the server has already redeemed is then never put into the cash storage, and the remaining listeners are never told. Registering a listener while an activation is notifying can also break that activation, and listeners cannot be unregistered at all. Notification should survive misbehaving listeners, run in a predictable order, and tolerate listeners coming and going at any time. A redeemed card must always reach the storage.

Today activate does three things in a row under the object's lock. It runs a first loop over listeners calling onActivationResult. If the result is Ok and there is a cash storage, it builds a CashBackCard with the returned rest and operation id and adds it to cashStorage. Then it runs a second loop calling onActivationProcess. Neither loop guards the listener calls. The storing step sits between them, so whatever a first-pass listener does decides whether the card is stored.

Take an Ok result with some rest and a single listener whose onActivationResult throws a NullPointerException. Under the present lines the exception leaves the first loop and leaves activate. The CashBackCard is never created, cashStorage.addCbc is never called, and onActivationProcess is never called. By that point the server has already redeemed the card by PIN, so the customer's value is simply lost from the storage's point of view. With two listeners, whether the healthy one is told first or not at all depends on HashSet iteration order, which the field comment openly calls not fixed.

The second weakness is concurrency. addListener is not synchronized, while activate iterates the same HashSet under the lock. A listener registered from another thread during a notification pass can make the iteration fail with a ConcurrentModificationException. The same failure follows without any threads at all if a listener registers another listener from inside its own callback, which is a natural thing for a listener to do. In that case the failure hits the first loop, so again the card is not stored. There is also no way to unregister a listener. Anything that registers once keeps receiving results for the module's whole life.

I want one coherent change to the notification side of this class. I do not want a scattering of guards. I will switch the listener set to a CopyOnWriteArraySet from java.util.concurrent. It keeps the set semantics the current comment promises, so a listener added twice is still notified once. It iterates in the order listeners were first added, and every iteration walks a snapshot. Adding or removing a listener during a pass, from the same thread or another one, can no longer disturb that pass. Reads dominate here: activations happen far more often than registrations, and there are only a handful of listeners. That is exactly the case copy-on-write is designed for.

I considered two alternatives. Synchronizing addListener would stop the cross-thread race, but not a listener that registers another listener from inside a callback on the same thread, because the lock is reentrant. Copying the set into a list at the start of each pass would work too, but it puts an allocation into every activation and leaves the order still unfixed. The concurrent set solves both problems in one place. The field keeps its declared type Set, so nothing else in the class has to know.

With the set able to change safely, a removeListener method belongs next to addListener. It mirrors addListener's handling of null by silently ignoring it. Removing a listener that was never added is a no-op, because that is what Set.remove does. Because passes iterate a snapshot, a listener removed in the middle of a pass still receives that pass's call. I will say so in its comment rather than leave callers guessing.

For failure isolation, I will move each loop into a small private method, fireActivationResult and fireActivationProcess. Each wraps every individual listener call in a try and catches RuntimeException. It logs the failure through the module's existing log with the listener and the exception, then moves on to the next listener. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something a notification loop should swallow. RuntimeException is the realistic failure from a listener's onActivationResult or onActivationProcess. I log at error level and not at the info level the class uses for server failures, because a listener throwing is a programming defect, not an expected network condition. The message stays in Russian to match the other log texts in the class.

With the helpers in place, activate itself barely changes. The two loops become calls to the helpers, and the comments above them gain a sentence about isolation. The storing block in between is untouched. It keeps its condition exactly as it is: a non-null result, the Ok error type, and a non-null cashStorage. It also keeps its use of CashFactory. The ErrPermit and ErrNetwork branches and the log line with the result also stay as they are. Only what happens around listener calls changes.

Running the earlier example under the new lines gives a different outcome. The Ok result reaches the throwing listener, the NullPointerException is caught and logged, and the next listener, if any, is called. Then the card with the server's rest and operation id is added to cashStorage, and every listener, including the one that failed, gets onActivationProcess. activate returns normally. For an ErrPermit result from a disabled module, the outcome with well-behaved listeners is identical to today: both passes run, nothing is stored, and nothing is logged beyond the result line.

A second example: a listener whose onActivationResult calls addListener with a new listener. Today that can abort the first loop with a ConcurrentModificationException, and the activation fails. Under the new lines the first pass finishes over the snapshot taken when it began, so the newly added listener does not receive this onActivationResult. It does receive onActivationProcess, because the second pass takes a fresh snapshot after the storing. I find that acceptable, since it follows directly from when each pass begins. I will document it in the field comment as "walks the set as it was when the pass began".

Some edge cases remain unchanged, and I am leaving them alone deliberately. If cashStorage.addCbc itself throws, the exception still escapes and the second pass does not run. Swallowing a storage failure would let listeners believe the card was stored when it was not. That is a different decision from isolating listeners, and it is not part of this task. The activation stays synchronized, so listeners still run under the module's lock. A listener that calls enable or disable from a callback re-enters the lock without trouble, as it does today.

Several comments have to be mended so they stay true. The field comment about the HashSet and unfixed order becomes wrong, so it has to describe the copy-on-write set, insertion order and snapshot iteration. The class header says results go to listeners in two passes, and it should also say that a failing listener is logged and stops neither the other listeners nor the storing. The java.util.HashSet import goes away because nothing else uses it, and the concurrent set import takes its place.

A test should pin down several behaviours. First, an Ok activation against a stub server with a first-pass listener that throws still stores exactly one CashBackCard with the returned rest and operation id. Second, all other listeners receive both calls, and the throwing listener still receives onActivationProcess. Third, listeners are called in registration order, and adding the same listener twice yields a single call per pass. Fourth, removeListener stops further notifications, and removing an unknown listener or null does nothing. Finally, a listener that adds another listener during onActivationResult does not break the activation, and the added listener receives only the second-pass call of that activation.

@@ -2,13 +2,14 @@
  * Wraps a remote cash-back-card service as a cash acceptor. While it is enabled and has a cash
  * storage, activate asks the server to redeem a card by PIN against the storage's allowed sum. A
  * successful result's rest is stored as a CashBackCard. Every result goes to the registered
- * listeners in two passes, one before storing and one after.
+ * listeners in two passes, one before storing and one after; a listener that fails is logged and
+ * stops neither the other listeners nor the storing.
  */
 package ru.torteza.cash.acceptor.cbc;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -35,8 +36,10 @@
      */
     private boolean enable;
     /**
-     * A HashSet, so a listener added twice is notified once, and the notification order is not
-     * fixed.
+     * A copy-on-write set, so a listener added twice is notified once, listeners are notified in
+     * the order they were first added, and adding or removing a listener while an activation is
+     * notifying does not disturb that notification: each pass walks the set as it was when the
+     * pass began.
      */
     private Set<CbcModuleListener> listeners;
     private Logger log;
@@ -44,13 +47,22 @@
     public CbcModule(CashBackCardInterface server){
         if (server == null) throw new IllegalArgumentException("Интерфейс сервера не должен быть пустым");
         this.server = server;
-        listeners = new HashSet<CbcModuleListener>();
+        listeners = new CopyOnWriteArraySet<CbcModuleListener>();
         log = Logger.getLogger("pay");
     }
     
     public void addListener(CbcModuleListener listener){
         // Null listeners are silently ignored.
         if (listener != null) listeners.add(listener);
+    }
+    
+    /**
+     * Unregisters a listener added by addListener. Removing a listener that was never added, or
+     * null, does nothing. A notification pass already in progress still reaches the removed
+     * listener, since it walks the set as it was when the pass began.
+     */
+    public void removeListener(CbcModuleListener listener){
+        if (listener != null) listeners.remove(listener);
     }
     
     
@@ -92,10 +104,9 @@
         Logger.getLogger("pay").info("Результат гашения: " + result);
         
         // The first pass fires before the card is stored, so listeners see the result but not yet
-        // the updated storage.
-        for(CbcModuleListener l : listeners){
-            l.onActivationResult(result);
-        }
+        // the updated storage. A listener that fails is logged and skipped, so it can neither keep
+        // the others from being told nor keep a redeemed card out of the storage.
+        fireActivationResult(result);
         
         // Only an Ok result creates a card; its nominal is the returned rest and its reference is
         // the operation id.
@@ -107,12 +118,40 @@
             cashStorage.addCbc(cbc);
         }
 
-        // The second pass runs after storing, for every result, errors included.
-        for(CbcModuleListener l : listeners){
-            l.onActivationProcess(result);
-        }
+        // The second pass runs after storing, for every result, errors included. Listener failures
+        // are isolated the same way as in the first pass.
+        fireActivationProcess(result);
     } 
     
+
+    /**
+     * First pass: hands the result to every listener's onActivationResult. Each call is isolated;
+     * a RuntimeException from one listener is logged and the next listener is still called.
+     */
+    private void fireActivationResult(ActivationResult result){
+        for(CbcModuleListener l : listeners){
+            try{
+                l.onActivationResult(result);
+            }catch(RuntimeException ex){
+                log.error("Ошибка слушателя модуля карт сдачи при получении результата: " + l, ex);
+            }
+        }
+    }
+    
+    /**
+     * Second pass: hands the result to every listener's onActivationProcess. Each call is
+     * isolated; a RuntimeException from one listener is logged and the next listener is still
+     * called.
+     */
+    private void fireActivationProcess(ActivationResult result){
+        for(CbcModuleListener l : listeners){
+            try{
+                l.onActivationProcess(result);
+            }catch(RuntimeException ex){
+                log.error("Ошибка слушателя модуля карт сдачи при обработке результата: " + l, ex);
+            }
+        }
+    }
 
     @Override
     public String toString() {
